The test steps can only build a draft that holds a single clip, and every clip they make is a 640 by 360 video with a blue first frame. Tests of the draft list and the cut-same plug-in therefore cannot cover a draft with several clips, a portrait clip, or which clip a cover comes from. Let a test choose a clip's size and first-frame colour, and save a draft from several clips in a given order. Refuse an empty track or a missing clip file clearly. Existing steps must keep working unchanged.

Today `save` takes one path and one length, makes the clip itself and hands `initMainTrack` a list with exactly one `EditMedia`. The editor call already accepts a list, so the limit comes only from the signature of the helper. `clip` has a similar limit: the duration follows `ms`, but the width and height are the literals "640" and "360", and the frame is always a 64 by 36 bitmap erased to `Color.BLUE`. Two clips of equal length look the same to anything that reads them through the retriever.

That matters for what these steps prepare. A draft's total length is only a sum when there is more than one clip, and a cover can only be traced to the first clip when the clips differ in colour. A portrait clip is also the natural way to catch swapped width and height. None of these cases can be set up with the present functions.

I keep `clip` and `save` with their exact signatures and put the wider forms under new names, `clipOf` and `saveTrack`. Default parameters on `clip` itself would read well in Kotlin, but they would change its JVM signature unless overloads were generated. These functions are `@JvmStatic` and are described as steps, so some callers probably come from Java or look them up by name. One function per name is the safest shape for both. The old functions delegate to the new ones, so the defaults of 640, 360 and blue live in one place.

`saveTrack` takes the paths that `clip` and `clipOf` return, rather than a small class describing each clip. The path is all `EditMedia` needs besides its flag, and the metadata is already registered once the file is made. It also means the same clip can be placed twice simply by repeating its path, without writing the file again. The list order is passed straight through to `initMainTrack`.

For a concrete case, `save` with "long.mp4" and 4000 gives one `EditMedia` today and still gives one, with the same duration, size and blue frame, and the result still reads "draft " followed by the id. `clip("a.mp4", 1500)` registers "640" and "360" now and afterwards. `clipOf("a.mp4", 1500, 360, 640, Color.RED)` registers "360" and "640" with a red 36 by 64 frame, because the frame is a tenth of each side; for the defaults that gives the present 64 by 36. Passing that path together with a second one to `saveTrack` puts two clips on the track.

There are a few edges. An empty list has nothing to put on a main track, and a mistyped path would probably only surface somewhere inside the editor, so both are refused with a message before any activity is built. A side under ten pixels would give a frame side of zero, which `Bitmap.createBitmap` rejects by itself, and I see no use for such a clip. One small shift in order follows from the delegation: `save` now makes its clip before it binds the application singleton. Making a clip uses only the file system, the bitmap and the retriever's shadow, so this should not matter, and the plug-in test already makes a clip without saving a draft.

The existing tests, which save drafts of 4000 and 2000 and embed a 3000 clip's path in JSON, should pass untouched. A new test should save a red portrait clip followed by a blue landscape one, then check that the draft's length is the sum of both and that its cover is red. Two shorter cases should pin the refusals: an empty list, and a path where no file exists, whose message names that path.

@@ -18,32 +18,51 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import java.io.File
 
-/** What the drafts' and the cut-same plug-in's steps need around them: a clip, drafts the editor saved, granted permissions. */
+/** What the drafts' and the cut-same plug-in's steps need around them: clips, drafts the editor saved, granted permissions. */
 object DraftSteps {
-    /** A clip file of [ms] (bytes the engine stand-in takes; its metadata and a blue first frame given to the retriever). */
+    /** A landscape clip file of [ms] with a blue first frame, see [clipOf]. */
     @JvmStatic
-    fun clip(path: String, ms: Int): String {
+    fun clip(path: String, ms: Int): String = clipOf(path, ms)
+
+    /**
+     * A clip file of [ms] (bytes the engine stand-in takes; its metadata and a first frame of [color] given to the retriever).
+     * Clips of different colours let a test tell whose frame a cover shows.
+     */
+    @JvmStatic
+    fun clipOf(path: String, ms: Int, width: Int = 640, height: Int = 360, color: Int = Color.BLUE): String {
         val file = File(path).absoluteFile.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
         // under the path as given too (a step's relative path)
         for (key in setOf(file.path, path)) {
             ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, "$ms")
-            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-            ShadowMediaMetadataRetriever.addFrame(key, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+            ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
+            // a tenth of the clip's size keeps its shape and is enough for a cover
+            ShadowMediaMetadataRetriever.addFrame(key, 0, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
         }
         return file.path
     }
 
-    /** An editor session (its own activity) puts the clip on the main track and saves the draft as the editor's screen does. */
+    /** A draft of one clip of [ms], made at [path], see [saveTrack]. */
     @JvmStatic
-    fun save(path: String, ms: Int): String {
+    fun save(path: String, ms: Int): String = saveTrack(listOf(clip(path, ms)))
+
+    /**
+     * An editor session (its own activity) puts the [clips] on the main track in the list's order and saves the draft as the
+     * editor's screen does. The clips are paths that [clip] or [clipOf] gave; the same one may come twice.
+     */
+    @JvmStatic
+    fun saveTrack(clips: List<String>): String {
+        require(clips.isNotEmpty()) { "a draft needs a clip on its main track" }
+        // a mistyped path is named here, before the session starts
+        val missing = clips.filterNot { File(it).isFile }
+        require(missing.isEmpty()) { "no clip was made at $missing" }
         AppSingleton.bindInstance(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         EditorCoreInitializer.instance.init(activity)
         val ctx = ContextProvider.get(activity)
         ctx.init(File(activity.filesDir, "workspace").path, SurfaceView(activity))
-        ctx.editor.initMainTrack(listOf(EditMedia(clip(path, ms), true)))
+        ctx.editor.initMainTrack(clips.map { EditMedia(it, true) })
         val id = runBlocking { DefaultDraftController(ctx).saveDraftSafe(null) }
         controller.pause().stop().destroy()
         return "draft $id"
